A list of lines can only grow at its end or be emptied all at once. A program cannot insert a line at a given position, delete a single line, or move a line elsewhere in the list. The only workaround is to empty the list and refill it, which loses the current line and anything just typed into the list's fields.

The list should support inserting a line at a position, optionally from tab-separated text. It should also support deleting one line and moving a line. The current line should follow its content through these operations, and when it is deleted the line taking its place should become current.

Today the list's lines live in `lignes`, and only two operations change their structure. `ajouterLigne` builds a `ListItem` with an empty value array, gives it index `lignes.size()` through `setIndiceItem(..., false)`, appends it and redraws. `supprimerTout` releases every line, clears `lignes`, sets `ligneCourante` to 0, reloads the fields with their defaults and redraws. There is no way to put a line anywhere but at the end, and no way to take out one line. A caller that wants to remove line 2 of 5 has to empty the list and rebuild the other four. That throws away the current line and whatever was typed into the fields since they were loaded, because `supprimerTout` never calls `enregistrerLigneCourante`.

What I want is a small set of structural operations on the list itself. `insererLigne` puts a line at a 1-based position, with default values or with values given as tab-separated text, the same format `construireValeurItem` already parses. `supprimerLigne` removes one line. `deplacerLigne` moves a line to another position. For symmetry I also want an `ajouterLigne(String)` that appends a line built from text. The existing no-argument `ajouterLigne()` keeps its exact behaviour for current callers.

The hard part is `ligneCourante`. It is a number, not a reference, so any insertion or deletion before it silently makes it point at a different line. `enregistrerLigneCourante` would then write the fields' pending values into the wrong line, and `getLigne` would think a different line is current. `valeursChargees` is keyed by `WDAttributZR`, not by index, so it stays valid for a line that merely shifts. The only thing that must follow the line is the number itself.

My approach is to remember the current `ListItem` object before the structure changes, then look it up by identity afterwards. That avoids doing index arithmetic separately for each operation. If it is still there, `ligneCourante` becomes its new position and nothing needs to be reloaded. The fields already show that line's values, and `valeursChargees` still describes what they were given. If it is gone, the current line was deleted. The line that now holds the same number becomes current, or the last line if the deleted one was at the end, or none if the list is empty. `chargerLigneCourante` then gives the fields the new line's values, or their defaults when there is none. That matches what `supprimerTout` does after emptying the list.

To find the current object I add a helper `getObjetLigneCourante`. It holds the bounds-checked lookup that `chargerLigneCourante` already writes inline, so `chargerLigneCourante` uses the helper too instead of repeating the expression.

For the restructuring itself I only rely on what the file already does with `lignes`: iterating over it, `get`, `add` at the end, `clear` and `size`. I do not know whether `ModeleZR` offers positional insertion or removal. Even if it does, rebuilding through `clear` and `add`, which `supprimerTout` and `ajouterLigne` already use, is the safe route.

So each operation copies the lines into a plain `ArrayList<ListItem>` and performs the insertion, removal or move on that copy. It then hands the copy to one private `remplacerLignes` method. That method clears `lignes` and re-adds every line, renumbering each with `setIndiceItem(i, false)` just as `ajouterLigne` numbers the line it appends. It locates the remembered current line, fixes `ligneCourante`, reloads if needed, and calls `afficherLignes` once. Having a single place that renumbers and repositions the current line also keeps the three operations from drifting apart.

Before restructuring, each operation calls `enregistrerLigneCourante`, as `repeindreChamp` and `setLigneCourante` do. `afficherLignes` draws from the lines themselves through `getValeurCellule`, so anything still sitting only in the fields would not show on the current line after a move. Saving first makes the redrawn list reflect what the user typed. When the current line is the one being deleted, saving into it is harmless, since it is released right after.

A line removed by `supprimerLigne` is released the way `supprimerTout` releases its lines, before `lignes` is cleared. Lines that are only moved are not released, since the same objects go back into the list.

Bounds follow the style of `setValeur` and `getLigne`: an invalid number calls `WDErreurManager.throwError(_getNom() + "[" + numero + "]")`. Insertion accepts 1 to `lignes.size() + 1`, where the last value means appending. Deletion accepts 1 to `lignes.size()`. A move checks both its origin and its destination against 1 to `lignes.size()`. Moving a line onto its own position returns without touching anything, so no pointless redraw happens.

For the move, I remove the line at `origine - 1` from the copy and add it back at `destination - 1`. After the removal the copy holds `size - 1` lines, and `destination - 1` is at most `size - 1`, so the index is always valid. The moved line ends up exactly at number `destination`, whichever direction it travels.

Building a line from text goes through a private `creerLigne(String)`. With null it gives the same empty `WDObjet[attributs.size()]` that `ajouterLigne` uses today, so every attribute takes its default through `getValeurCellule`. With text it uses `construireValeurItem`. `ajouterLigne()` switches to `creerLigne(null)`, which changes nothing for it.

`ajouterLigne(String)` goes through `insererLigne` at position `lignes.size() + 1`. The new line becomes last and the current line does not move. The only difference from the no-argument form is that pending field values are saved first, which does no harm.

Take three lines A, B, C with B current (`ligneCourante` is 2). Today, deleting A alone is impossible; the only way out is `supprimerTout`, which leaves no current line and resets the fields. Under the new code, `supprimerLigne(1)` leaves B, C, finds B at position 1, and sets `ligneCourante` to 1 without reloading. `supprimerLigne(2)` instead removes B itself. `ligneCourante` becomes min(2, 2) = 2, so C becomes current and the fields are loaded with C's values. Deleting C while C is current in a two-line list gives min(2, 1) = 1, so the previous line takes over. `insererLigne(1)` on A, B, C with B current gives a new line followed by A, B, C, with `ligneCourante` at 3.

A test should pin these down. After each operation, `getValeur` should report the position of the line that was current before, or the replacement line after deleting the current one. Values typed into a field and not yet saved should end up in the right line after an insertion above it. Deleting the last remaining line should leave `getValeur` at 0 with the fields back at their defaults. Inserting from text such as "x\ty" should give the new line those attribute values, as `getValeurItem` would read them back. Out-of-range numbers, such as inserting at `size + 2` or deleting 0, should raise the same kind of error as selecting an out-of-range line. Finally, each line's item index must match its new position after every operation.

The class comment and the comment on `ligneCourante` also need to say that lines can be inserted, deleted and moved, and that the current line follows its line through these operations.

@@ -20,7 +20,9 @@
  * de chacun de ses attributs (propriétés de ses champs : valeur, note, visibilité...).<br>
  * Les champs de la liste affichent la ligne en cours : quand elle change, ils reçoivent ses valeurs, et ce qui
  * leur est donné est rangé dans la ligne (avant que la ligne ne soit lue ou quittée). Une ligne se lit et
- * s'écrit aussi directement, par sa cellule (<code>liste[i].Champ</code>, {@link ProxyChampZR}).
+ * s'écrit aussi directement, par sa cellule (<code>liste[i].Champ</code>, {@link ProxyChampZR}).<br>
+ * Les lignes s'ajoutent, s'insèrent, se suppriment et se déplacent une à une : la ligne en cours suit alors sa
+ * ligne ; si elle est supprimée, la ligne qui prend sa place devient la ligne en cours.
  */
 public abstract class ModeleListe extends WDChamp implements FilsContainer
 {
@@ -32,7 +34,7 @@
 	final Map<String, Champ> fils = new LinkedHashMap<String, Champ>();
 	/** Attributs de la liste, par rang. */
 	final List<WDAttributZR> attributs = new ArrayList<WDAttributZR>();
-	/** Ligne en cours (à partir de 1 ; 0 : aucune). */
+	/** Ligne en cours (à partir de 1 ; 0 : aucune) ; suit sa ligne quand les lignes sont insérées, supprimées ou déplacées. */
 	int ligneCourante = 0;
 	// Valeurs (texte) données aux champs de la liste au chargement de la ligne en cours, par attribut
 	private final Map<WDAttributZR, String> valeursChargees = new HashMap<WDAttributZR, String>();
@@ -190,11 +192,52 @@
 	 */
 	public int ajouterLigne()
 	{
-		ListItem ligne = new ListItem(this, new WDObjet[attributs.size()]);
+		ListItem ligne = creerLigne(null);
 		ligne.setIndiceItem(lignes.size(), false);
 		lignes.add(ligne);
 		afficherLignes();
 		return lignes.size();
+	}
+
+	/**
+	 * Ajoute une ligne à la fin de la liste : ses attributs ont les valeurs données par le texte <i>valeur</i>
+	 * (valeurs séparées par des tabulations, dans l'ordre des attributs).
+	 * 
+	 * @return le numéro de la ligne ajoutée (à partir de 1).
+	 */
+	public int ajouterLigne(String valeur)
+	{
+		return insererLigne(lignes.size() + 1, valeur);
+	}
+
+	/**
+	 * Insère une ligne au numéro <i>numero</i> (à partir de 1 ; le nombre de lignes plus un : à la fin) : ses
+	 * attributs ont leur valeur par défaut, et les lignes suivantes sont décalées.
+	 * 
+	 * @return le numéro de la ligne insérée.
+	 */
+	public int insererLigne(int numero)
+	{
+		return insererLigne(numero, null);
+	}
+
+	/**
+	 * Insère une ligne au numéro <i>numero</i> (à partir de 1 ; le nombre de lignes plus un : à la fin) : ses
+	 * attributs ont les valeurs données par le texte <i>valeur</i> (valeurs séparées par des tabulations, dans
+	 * l'ordre des attributs ; null : leurs valeurs par défaut), et les lignes suivantes sont décalées.
+	 * 
+	 * @return le numéro de la ligne insérée.
+	 */
+	public int insererLigne(int numero, String valeur)
+	{
+		if (numero < 1 || numero > lignes.size() + 1)
+			WDErreurManager.throwError(_getNom() + "[" + numero + "]");
+		enregistrerLigneCourante();
+		ListItem courante = getObjetLigneCourante();
+		List<ListItem> nouvelles = copierLignes();
+		nouvelles.add(numero - 1, creerLigne(valeur));
+		remplacerLignes(nouvelles, courante);
+		return numero;
 	}
 
 	/**
@@ -212,6 +255,41 @@
 	}
 
 	/**
+	 * Supprime la ligne de numéro <i>numero</i> (à partir de 1) : les lignes suivantes remontent. Si c'était la
+	 * ligne en cours, la ligne qui prend sa place (ou la dernière) devient la ligne en cours.
+	 */
+	public void supprimerLigne(int numero)
+	{
+		if (numero < 1 || numero > lignes.size())
+			WDErreurManager.throwError(_getNom() + "[" + numero + "]");
+		enregistrerLigneCourante();
+		ListItem courante = getObjetLigneCourante();
+		List<ListItem> nouvelles = copierLignes();
+		ListItem supprimee = nouvelles.remove(numero - 1);
+		supprimee.release();
+		remplacerLignes(nouvelles, courante);
+	}
+
+	/**
+	 * Déplace la ligne de numéro <i>origine</i> au numéro <i>destination</i> (à partir de 1) : les lignes entre
+	 * les deux sont décalées, et la ligne en cours suit sa ligne.
+	 */
+	public void deplacerLigne(int origine, int destination)
+	{
+		if (origine < 1 || origine > lignes.size())
+			WDErreurManager.throwError(_getNom() + "[" + origine + "]");
+		if (destination < 1 || destination > lignes.size())
+			WDErreurManager.throwError(_getNom() + "[" + destination + "]");
+		if (origine == destination)
+			return;
+		enregistrerLigneCourante();
+		ListItem courante = getObjetLigneCourante();
+		List<ListItem> nouvelles = copierLignes();
+		nouvelles.add(destination - 1, nouvelles.remove(origine - 1));
+		remplacerLignes(nouvelles, courante);
+	}
+
+	/**
 	 * @return les valeurs des attributs d'une ligne donnée par le texte <i>valeur</i> (valeurs séparées par des
 	 *         tabulations, dans l'ordre des attributs).
 	 */
@@ -225,6 +303,16 @@
 	}
 
 	/**
+	 * @return une nouvelle ligne de la liste : ses attributs ont les valeurs données par le texte <i>valeur</i>
+	 *         (voir {@link #construireValeurItem(String)}), ou leur valeur par défaut si <i>valeur</i> est null.
+	 */
+	private ListItem creerLigne(String valeur)
+	{
+		WDObjet[] valeurs = valeur != null ? construireValeurItem(valeur) : new WDObjet[attributs.size()];
+		return new ListItem(this, valeurs);
+	}
+
+	/**
 	 * @return la valeur de la ligne <i>ligne</i> : les valeurs de ses attributs, séparées par des tabulations.
 	 */
 	public String getValeurItem(ListItem ligne)
@@ -299,7 +387,7 @@
 	private void chargerLigneCourante()
 	{
 		valeursChargees.clear();
-		ListItem ligne = ligneCourante > 0 && ligneCourante <= lignes.size() ? lignes.get(ligneCourante - 1) : null;
+		ListItem ligne = getObjetLigneCourante();
 		for (WDAttributZR attribut : attributs)
 		{
 			WDObjet valeur = getValeurCellule(ligne, attribut);
@@ -332,6 +420,54 @@
 	}
 
 	/**
+	 * @return la ligne en cours, ou null s'il n'y en a pas.
+	 */
+	private ListItem getObjetLigneCourante()
+	{
+		return ligneCourante > 0 && ligneCourante <= lignes.size() ? lignes.get(ligneCourante - 1) : null;
+	}
+
+	/**
+	 * @return une copie de la suite des lignes, dans l'ordre de leur affichage.
+	 */
+	private List<ListItem> copierLignes()
+	{
+		List<ListItem> copie = new ArrayList<ListItem>(lignes.size());
+		for (ListItem ligne : lignes)
+			copie.add(ligne);
+		return copie;
+	}
+
+	/**
+	 * Les lignes de la liste deviennent <i>nouvelles</i>, renumérotées dans cet ordre. La ligne en cours
+	 * <i>courante</i> (ou null) reste la ligne en cours à sa nouvelle place ; si elle n'en fait plus partie, la
+	 * ligne qui a pris son numéro (ou la dernière, ou aucune) devient la ligne en cours et les champs de la liste
+	 * reçoivent ses valeurs.
+	 */
+	private void remplacerLignes(List<ListItem> nouvelles, ListItem courante)
+	{
+		lignes.clear();
+		int nouvelleCourante = 0;
+		for (int i = 0; i < nouvelles.size(); i++)
+		{
+			ListItem ligne = nouvelles.get(i);
+			ligne.setIndiceItem(i, false);
+			lignes.add(ligne);
+			if (ligne == courante)
+				nouvelleCourante = i + 1;
+		}
+		if (courante != null && nouvelleCourante == 0)
+		{
+			// La ligne en cours a été supprimée : celle qui prend sa place (ou la dernière) devient la ligne en cours
+			ligneCourante = Math.min(ligneCourante, lignes.size());
+			chargerLigneCourante();
+		}
+		else
+			ligneCourante = nouvelleCourante;
+		afficherLignes();
+	}
+
+	/**
 	 * Traitement <i>numero</i> d'un champ affiché dans une ligne (<i>copie</i>) : la ligne devient la ligne en
 	 * cours, puis le traitement du champ de la liste s'exécute.
 	 */
